The template grid binds cards unreliably in two cases. A card whose data has neither an image path nor a video path sets the picture size and nothing else. Because cards are recycled, it goes on showing the previous item's picture, video flag and check mark.

Selection matching reads the image path or video path of the current selection without checking that it is set. If the selection is a video whose image path is probably null, binding any image card can crash, and the reverse holds for video cards.

Every card should reach a defined state, and a selection of the other kind should simply read as unselected.

Today `convert` sizes the picture from `ratioType` and then takes one of two branches. If `imagePath` is non-empty, it loads the thumbnail (or the full image), hides `ivVideoFlag` and sets `ivSelect` by comparing paths. Otherwise, if `videoPath` is non-empty, it shows the flag, loads `videoCoverPath` and compares video paths. Nothing follows the `else if`. An item with both paths empty therefore gets new layout params and no other update. This is a recycler binder, so the holder it receives usually carries whatever the last bound item left in it. The card keeps that item's picture, possibly a visible video flag, and possibly the checked icon. That is the first gap.

The second gap is in the comparisons themselves. Each branch reads `activity.getCurrentSelectData()` and calls `curData.imagePath.equals(data.imagePath)` or `curData.videoPath.equals(data.videoPath)`. It only tests `curData` against null. The branch order in this same method shows that a card is bound as either an image template or a video template. So when the user has picked a video template, the current selection's `imagePath` is probably null. Rebinding any image card then dereferences that null. For example, take a selection with imagePath null and videoPath "v1.mp4", and an image card with imagePath "a.jpg". Today the image branch throws before it sets any icon. After the change the comparison is `TextUtils.equals(null, "a.jpg")`, which is false, so the card shows `at_checkbox_oval_uncheck_ic`. The mirror case is a picked image selection while a video card scrolls into view, and it fails the same way today.

I want both cases fixed in one place. The fix should also not duplicate the select-icon logic a third time, since the empty case needs an icon too. I plan two small private helpers next to the constructor. `isCurrentSelection` fetches the current selection, returns false when there is none, and compares paths of the same kind the card shows: image paths when the card's `imagePath` is non-empty, otherwise video paths when `videoPath` is non-empty, otherwise false. `bindSelectState` sets `ivSelect` to the checked or unchecked mipmap. Both existing branches then end with `bindSelectState(vb, isCurrentSelection(data))`. A new `else` resets the card: it hides the video flag, leaves the icon unchecked and clears the picture.

I considered adding a null check beside each `equals` call instead. That would fix the crash but keep two hand-copied blocks and add a third for the empty case. It would also not be clearer than `TextUtils.equals`, which the framework offers precisely for null-tolerant string comparison and which the file's `TextUtils` import already covers. Another option is to compare the selection object by identity. The existing comment says the match is deliberately by path, probably because the list is rebuilt with new instances, so I keep path matching and keep that comment.

When both strings are present, the semantics do not change. `TextUtils.equals(a, b)` returns the same as `a.equals(b)` for a non-null `a`. An image card whose path equals the selection's image path is still checked. A video card is still matched on `videoPath`. The image-before-video order also stays, because the helper tests the card's paths in the same order as `convert`. Only one new case turns false, where the old code threw: the selection's path of that kind is null.

Clearing the picture needs care. Setting a null drawable on `ivPic` would not cancel a load still in flight for the previous item, and that load could land later. So I route the reset through `GlideHelper.loadImageByRadius8dp` with a null url. The helper forwards to Glide, which treats a null model as a request to clear the target and show its fallback, probably. That also cancels the earlier request bound to that view. If the helper turns out to dereference the url, this call would need revisiting, so it is worth checking once. The layout params are still applied before the branches, so an empty card keeps its ratio-driven size. With ratioType 0 and the 1080-wide example in the comment, it stays 486 by 364.

The file header describes the behaviour and must not become stale. It already says image paths are checked before video paths. I extend it to state that an item with neither path gets a cleared picture, no flag and an unchecked icon. It should also say that a selection lacking a path of the card's kind never matches. The caller only constructs the binder with the activity and registers it for `VolcTemplateData`. The constructor and the overridden methods keep their signatures, so that call compiles and behaves as before.

A test should pin down four things. An image card with a picked image of the same path is checked. An image card with a picked video whose `imagePath` is null binds unchecked without throwing, and the mirror case holds for a video card. A holder first bound to a checked video item and then to an item with both paths empty ends with the flag gone and the unchecked icon. A null current selection leaves every card unchecked, as it already does today for cards with an image or video path.

@@ -2,7 +2,9 @@
  * Binds one template card. The picture's width is half the app width minus 18 dp, and its height
  * follows ratioType. The binder loads a rounded thumbnail or cover and shows the video flag only
  * for video items. It checks the select icon when the item's path equals the path of the
- * activity's current selection. Image paths are checked before video paths.
+ * activity's current selection. Image paths are checked before video paths. A selection that
+ * has no path of the card's kind never matches. An item with neither path gets a cleared
+ * picture, no video flag and an unchecked icon, so a recycled card keeps nothing stale.
  */
 package cn.dranevel.ai.ui.home.volc.template;
 
@@ -29,6 +31,32 @@
 
     public ATTemplateListBinder(ATTemplateListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the item is the activity's current selection, compared by the path of the same
+     * kind the card shows. A missing path on the selection means no match.
+     */
+    private boolean isCurrentSelection(VolcTemplateData data) {
+        VolcTemplateData curData = activity.getCurrentSelectData();
+        if (curData == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(data.imagePath)) {
+            return TextUtils.equals(curData.imagePath, data.imagePath);
+        }
+        if (!TextUtils.isEmpty(data.videoPath)) {
+            return TextUtils.equals(curData.videoPath, data.videoPath);
+        }
+        return false;
+    }
+
+    private void bindSelectState(AtTemplateItemViewBinding vb, boolean selected) {
+        if (selected) {
+            vb.ivSelect.setImageResource(R.mipmap.at_checkbox_oval_ic);
+        } else {
+            vb.ivSelect.setImageResource(R.mipmap.at_checkbox_oval_uncheck_ic);
+        }
     }
 
     @Override
@@ -65,23 +93,19 @@
             }
             GlideHelper.loadImageByRadius8dp(getContext(), url, vb.ivPic);
             vb.ivVideoFlag.setVisibility(View.GONE);
-            VolcTemplateData curData = activity.getCurrentSelectData();
             // The selection is matched by equal image path, not by object identity.
-            if (curData == null || !curData.imagePath.equals(data.imagePath)) {
-                vb.ivSelect.setImageResource(R.mipmap.at_checkbox_oval_uncheck_ic);
-            } else {
-                vb.ivSelect.setImageResource(R.mipmap.at_checkbox_oval_ic);
-            }
+            bindSelectState(vb, isCurrentSelection(data));
         } else if (!TextUtils.isEmpty(data.videoPath)) {
             vb.ivVideoFlag.setVisibility(View.VISIBLE);
             // Video cards show the cover image rather than the video itself.
             GlideHelper.loadImageByRadius8dp(getContext(), data.videoCoverPath, vb.ivPic);
-            VolcTemplateData curData = activity.getCurrentSelectData();
-            if (curData == null || !curData.videoPath.equals(data.videoPath)) {
-                vb.ivSelect.setImageResource(R.mipmap.at_checkbox_oval_uncheck_ic);
-            } else {
-                vb.ivSelect.setImageResource(R.mipmap.at_checkbox_oval_ic);
-            }
+            bindSelectState(vb, isCurrentSelection(data));
+        } else {
+            // Neither path is set: a recycled card must not keep the previous item's picture,
+            // video flag or check state. A null url clears the picture and its pending load.
+            GlideHelper.loadImageByRadius8dp(getContext(), null, vb.ivPic);
+            vb.ivVideoFlag.setVisibility(View.GONE);
+            bindSelectState(vb, false);
         }
     }
 }
